When a test in this suite fails on an error path, the message is hard to act on. If a call returns instead of throwing, nothing says which code was expected. If the exception has no numeric code, the report is just "expected:<7> but was:<null>". Also, a short read from the socket sink goes unnoticed and shows up as a confusing byte mismatch. Failures should say what went wrong.

Two helpers carry most of the error checking in this suite. The first is assertCode. It wraps assertThrows(printLibException.class, call) and compares the exception message with Integer.toString(code) through a bare assertEquals. The second is received, which drains the socket sink into an array sized by sink.available(). It calls sink.read(bytes) and ignores what read returns.

Each helper can fail in a way that hides the cause. assertCode is called several times in a row with different codes, for example 6, 6 and then 7 in rejectsBadBuffersAndSessions. If one of those calls returns normally, JUnit reports only that no printLibException was thrown, and the report does not say which code the test was waiting for. If the library throws a printLibException whose message is null rather than a decimal code, the report is "expected:<7> but was:<null>". That reads like a wrong code when the real problem is a missing code. In received, a read that returns fewer bytes than available leaves zeros at the end of the array. assertArrayEquals then reports a mismatch at some index against 0, and the real cause, a truncated read, is never named.

For assertCode, I use the assertThrows overload that takes a message, so a call that does not throw is reported with the expected code, such as "expected printLibException with code 7". I then check that the message is present and looks like a decimal number before comparing it. If it is not, the failure includes the exception itself. The final comparison gets a message of its own. None of this loosens the helper. Any input that failed before still fails, because a non-numeric or null message could never equal Integer.toString(code). The only difference is the wording of the report. I keep the existing comment about comparing the code as text, since that still describes the comparison.

For received, I considered just asserting that the single read returns bytes.length. A plain InputStream is allowed to return fewer bytes than asked for even when more are coming, though, so that check could fail a correct run. A loop is the right shape. It reads at offset filled until the array is full and fails with the byte counts if read returns 0 or less before then. The empty case still works: for a zero-length array the loop never runs, so received().length stays 0. The tests that assert nothing was written depend on that.

Take assertCode(7, ...) in stopsPrintingWhenFreed. If ASCII_PrintCRLF threw printLibException with a null message, the report used to be "expected:<7> but was:<null>". Now it is "printLibException carries no numeric code:" followed by the exception. If experimentalInit(freed) returned false instead of throwing, the failure now begins "expected printLibException with code 7". When the sink holds 15 bytes and everything behaves, received returns the same array as before.

@@ -76,13 +76,29 @@
 		// later call returns only what was written since.
 		InputStream sink = shadowOf(printerSocket()).getOutputStreamSink();
 		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
+		// A single read may return fewer bytes than asked for, so keep reading until the array is
+		// full; an empty sink skips the loop and gives an empty array.
+		int filled = 0;
+		while (filled < bytes.length) {
+			int n = sink.read(bytes, filled, bytes.length - filled);
+			// The sink reported these bytes as available, so running out early means a broken
+			// stream, not a short print.
+			assertTrue("socket sink ended after " + filled + " of " + bytes.length + " bytes", n > 0);
+			filled += n;
+		}
 		return bytes;
 	}
 
 	private static void assertCode(int code, ThrowingRunnable call) {
 		// The exception message is the code as a decimal string, so the code is compared as text.
-		assertEquals(Integer.toString(code), assertThrows(printLibException.class, call).getMessage());
+		// Every failure names the expected code, since one test often expects several in a row.
+		printLibException thrown = assertThrows("expected printLibException with code " + code,
+				printLibException.class, call);
+		String message = thrown.getMessage();
+		// A missing or non-numeric message is reported as such rather than as a wrong code.
+		assertTrue("printLibException carries no numeric code: " + thrown,
+				message != null && message.matches("-?\\d+"));
+		assertEquals("wrong printLibException code", Integer.toString(code), message);
 	}
 
 	@Test
